When one element of a long list in an entity changes, the comparison reports the list's path with the complete old and new lists, and the reader has to hunt for the element that moved. Nested objects already get a precise dotted path; lists do not. Callers should be able to ask, when they create the differ, for lists to be compared position by position, with paths such as "addresses[1].city". Elements that only one of the two lists has must be reported too, including null ones. Callers who do not ask must get exactly today's results.

The differ promises a property-by-property comparison, and for nested objects it keeps that promise: the recursive method collects the field names of both sides and goes down with a dotted path. Lists stop it. The class comment says outright that lists and plain values are compared whole, and two unequal lists end up in the final addDiffObject call, which records the list's own path with both complete values. The result is correct, but it only says that something somewhere in the list differs.

Take an entity whose ranges go from ["a","b","c"] to ["a","x","c"]. At present that gives one entry with path "ranges", the whole three-element list as the old value and the whole three-element list as the new one. Compared by position it gives one entry with path "ranges[1]", old value "b" and new value "x". The longer the list and the larger its elements, the more that difference matters, because with objects inside the list the changed field is buried one level deeper still.

I want this as a choice made at construction, not as new default behaviour. The differ is used when configuration changes are stored and when firewall rule changes are generated, both through the constructor without arguments, and either may well depend on receiving a list under its plain path. The class has no declared constructor today, so adding one that takes a boolean would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it pass false, which keeps those calls compiling and keeps their results. A constructor setting also suits the recursion better than an extra argument, since the value never changes during a comparison and would otherwise have to travel through every level.

The check for two lists belongs right after the equality test and before the object case. A node cannot be both an array and an object, so the order between those two cases changes nothing, and equal lists have already returned by then. When only one side is a list, for instance because the property was null before, there are no positions to pair up, so the new case does not apply and the comparison goes on as it does now.

For the positions both lists have, I call the recursive method again with the index in brackets appended to the path. That gives nested objects their field paths for free, and lists inside lists simply gain a second index. If the compared value is itself a list at the top, the path starts as an empty string and becomes "[0]", which still reads sensibly and takes a dotted field after it.

The positions beyond the shorter list need more care. The tempting shortcut is to recurse there as well, with a null node for the missing side. That would lose changes: going from ["a"] to ["a", null] would compare null with null, find them equal and report nothing, although the lists differ. So I report each surplus element directly, as one entry with its whole value on the side that has it and null on the other. An appended null then shows up as an entry with null on both sides, which looks odd, but its path still tells the reader that the list grew.

A mixed example shows both halves. Let rules go from [{"name":"web","port":80}] to [{"name":"web","port":81},{"name":"db","port":5432}]. Today that is a single entry for "rules" with both lists. By position it becomes "rules[0].port" from 80 to 81, and "rules[1]" from null to the complete second object.

The cost of pairing by position is that an insertion at the front shifts everything after it: ["a","b"] to ["x","a","b"] yields three entries where the whole-list comparison yields one. Matching elements by identity would avoid that, but nothing here says which field identifies an element, and guessing one would be worse than a plain rule. This is another reason to leave the default alone, and the constructor's comment should warn about it.

Tests should pin down that the no-argument constructor still gives one entry per changed list, and that the positional mode handles a changed element, a changed field inside an element, a longer new list, a shorter new list and an appended null. A property going from null to a list should stay one entry under its plain path in both modes. The class comment and the description of the returned paths also have to mention the new form, since both would otherwise be incomplete.

@@ -11,8 +11,9 @@
 
 /**
  * Compares two versions of an entity property by property, as their JSON forms. Nested objects
- * are compared field by field with dotted paths ("manager.name"); lists and plain values are
- * compared whole.
+ * are compared field by field with dotted paths ("manager.name"); plain values are compared whole.
+ * Lists are compared whole too, unless the differ is created to compare them by position, with
+ * indexed paths ("addresses[1].city").
  */
 public class ObjectDiffer {
 
@@ -21,10 +22,27 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .registerModule(new com.hubspot.jackson.datatype.protobuf.ProtobufModule());
 
+    private final boolean listsByPosition;
+
+    /** Creates a differ that compares lists whole. */
+    public ObjectDiffer() {
+        this(false);
+    }
+
+    /**
+     * @param listsByPosition true to compare the elements of two lists position by position, false
+     *                        to compare lists whole. Elements are paired by position only: one
+     *                        inserted at the front makes the elements after it differ as well.
+     */
+    public ObjectDiffer(boolean listsByPosition) {
+        this.listsByPosition = listsByPosition;
+    }
+
     /**
      * @param oldEntity the stored version, or null when there was none
      * @param newEntity the new version
-     * @return the changed paths; exists tells whether there was an old version
+     * @return the changed paths, down to the list element if lists are compared by position;
+     *         exists tells whether there was an old version
      */
     public DiffResult diff(Object oldEntity, Object newEntity) {
         DiffResult result = new DiffResult(oldEntity != null);
@@ -36,6 +54,10 @@
 
     private void diff(String path, JsonNode oldNode, JsonNode newNode, DiffResult result) {
         if (oldNode.equals(newNode)) {
+            return;
+        }
+        if (listsByPosition && oldNode.isArray() && newNode.isArray()) {
+            diffByPosition(path, oldNode, newNode, result);
             return;
         }
         if (oldNode.isObject() && newNode.isObject()) {
@@ -61,6 +83,22 @@
         result.addDiffObject(new DiffObject(path, toValue(oldNode), toValue(newNode)));
     }
 
+    /**
+     * Compares two lists position by position. An element that only the longer list has is
+     * reported whole, without comparing it to null, so that an added or removed null is not lost.
+     */
+    private void diffByPosition(String path, JsonNode oldList, JsonNode newList, DiffResult result) {
+        int shared = Math.min(oldList.size(), newList.size());
+        int longest = Math.max(oldList.size(), newList.size());
+        for (int i = 0; i < shared; i++) {
+            diff(path + "[" + i + "]", oldList.get(i), newList.get(i), result);
+        }
+        for (int i = shared; i < longest; i++) {
+            result.addDiffObject(new DiffObject(path + "[" + i + "]",
+                    toValue(nodeOrNull(oldList.get(i))), toValue(nodeOrNull(newList.get(i)))));
+        }
+    }
+
     private static JsonNode nodeOrNull(JsonNode node) {
         return node == null ? NullNode.getInstance() : node;
     }
